In the radio list, the play button can show the wrong state once rows are recycled by scrolling. Each playback callback repaints the row that registered it, whatever program that row holds by then. A program that starts or stops after its row has moved on changes the icon of an unrelated program. The program's own button may not change at all.

Every play button should reflect the program its row shows right now, including when several rows show the same audio. Starting, stopping and sharing should work as they do today.

The play icon has two sources today. When a row is bound, populateView asks audioPlayerHolder for the player of the item's URL and paints the button from isPlaying. After that, the icon changes only through audioPlayerListener, a field of the ViewHolder whose onPlaying sets radio_pause and whose onStop sets radio_play. Both callbacks write to counselorRadioPlayBtn of the holder that owns the listener, and neither checks which program that holder shows at that moment.

The trouble is that a holder outlives the program it was bound to. getView reuses the holder from the convertView tag, so the same button serves one program after another, while the same listener object has been handed to the player of each of them. The listener belongs to the row, but the events belong to the audio. Nothing at rebinding withdraws the row from the player it was registered with before.

Take a concrete run. A row shows program 1 and the user taps play. Before the audio starts, the user scrolls and the row is bound to program 9, whose player is idle, so the button shows radio_play. Then the player of program 1 reports onPlaying to that row's listener, and program 9's button turns to radio_pause. With the new code the row has left the record of program 1 by then, so the callback finds no row to repaint, and program 9 keeps radio_play.

The reverse case is worse, because it hides audio that really is playing. Suppose program 1 plays, the row moves on to program 9, and program 9 is started as well, so its button shows radio_pause. If program 1 then ends, its onStop sets radio_play on the row of program 9 although isPlaying would still be true there. Under the new lines that onStop reaches only rows attached to the URL of program 1, so program 9 keeps radio_pause. I assume here that two players can run at once; if the player holder prevents that, the first example still stands.

There is a second half to the problem, which depends on how getPlayer treats the listener it is given. Since it is asked by URL on every bind, it probably hands back an existing player when there is one. It may then replace the stored listener, or it may keep the first one. If it keeps the first, a program that returns in a different row would still report to its old row, and tapping its button would leave its icon unchanged. That behaviour still has to be checked, but I want a design that is right in both cases.

So I give the listener to the audio instead of the row. The adapter keeps one RadioPlayback per URL in a map. Each record owns one listener and the rows showing that URL at the moment. populateView always passes the record's listener, so it no longer matters whether the player keeps the first listener or takes the latest: within this adapter they are the same object. The callbacks then repaint whatever rows are attached when they arrive.

A smaller remedy would be to make the row's listener remember a URL and ignore events for any other. That stops the wrong row from being painted, but it does nothing for the right row if the player still holds an older listener. Another remedy would be to call notifyDataSetChanged from the callbacks. That rebinds every row for one icon, loading images and asking for players again, and it relies on isPlaying already having its new value when the callback runs, which I cannot assume. Keeping explicit true for onPlaying and false for onStop preserves the meaning the callbacks have now.

The record holds a list of rows and not a single one. Two programs could carry the same audio URL, and a list view can also create more than one view for the same position while it measures itself. A single reference would let the last bound row take the slot and leave the other with a stale icon. With the list, if two rows show the same URL and its player starts, both go from radio_play to radio_pause.

Rebinding goes through a new bindPlayback in the ViewHolder. It first removes the row from its previous record, if it has one, then looks up or creates the record for the new URL and adds the row. Rebinding to the same URL therefore removes the row and adds it back, so it never appears twice in the list. A fresh holder has a null record, so the first bind skips the removal.

Order matters slightly in populateView. I attach the row before asking for the player, so that a callback arriving during that call would already find the right row. The icon is still painted from isPlaying at the end of the bind, now through showPlaying, so a program that started or stopped while off screen comes back with the correct icon. That is also why the record need not store a playing flag: the player remains the authority on its own state, and a second copy could drift away from it.

Records stay in the map when their last row leaves. Dropping them would save little and would bring the problem back: the player of an off-screen program may still hold the old listener, and a new record would have a different one. The map grows by one small entry per distinct URL bound in this adapter, which is modest for a list of radio programs. The record holds rows strongly, but the row's own listener already refers to its button today, so I am not adding a new kind of reference to the views.

The listener stays an anonymous XAudioPlayerListener in its new home, in the same form as the present one. Its onStartPlay, onPause and download callbacks remain empty, because the task concerns which row is repainted and not which events count. I also assume that callbacks arrive on the main thread, as the present code must, since it sets an image on a button directly from them. Given that, binding and repainting cannot overlap, and a plain ArrayList and HashMap are enough.

Click handling keeps its logic. The play branch still calls stop or play on the row's current audioPlayer and leaves the icon to the callbacks, so only its comment needs to say whose listener does the repainting. Sharing does not involve any of this. CounselorRadioListActivity builds the adapter with itself as the context and calls stopRadio on it, and neither of those calls needs to change. Several comments that describe a listener per row would become false, so I bring them in line.

A test should bind one holder to a first URL, rebind it to a second, fire onPlaying on the listener registered for the first, and expect the button to stay on radio_play. It should then bind another holder to the first URL, fire onPlaying again and expect that button to show radio_pause. Two holders on one URL should change together on both onPlaying and onStop. Finally, binding the same holder twice to one URL should leave it attached once, and getPlayer should receive the same listener object both times.

@@ -2,7 +2,8 @@
  * Lists FM radio programs, each row showing cover art, subject, content text and date, with a play
  * toggle and a share action. Audio players come from a shared XAudioPlayerHolder, which each row
  * asks for a player by the item's URL every time it is bound. The play icon is then set from that
- * player's state and later switched by the listener's onPlaying and onStop callbacks. Sharing
+ * player's state and later switched by the onPlaying and onStop callbacks of the one listener kept
+ * per URL, which repaints the rows showing that URL at the time and no others. Sharing
  * builds a link from the program id and passes it to the UMeng share helper with the icon, the
  * share texts and the audio URL.
  */
@@ -25,6 +26,10 @@
 import com.umeng.socialize.media.UMediaObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.melmedex.audio.XAudioPlayer;
 import me.melmedex.audio.XAudioPlayerHolder;
@@ -41,6 +46,9 @@
     Context context;
     LayoutInflater inflater;
     XAudioPlayerHolder audioPlayerHolder;
+    // Keyed by audio URL. Entries stay when their rows scroll away, because a player may still
+    // hold the listener of its entry.
+    final Map<String, RadioPlayback> playbacks = new HashMap<String, RadioPlayback>();
 
     public FMRadioAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -65,8 +73,59 @@
     }
 
     /**
+     * Connects the player of one audio URL with the rows that show this URL at the moment. The
+     * listener belongs to the audio and not to a row, so it stays valid when rows are recycled.
+     */
+    class RadioPlayback {
+        // Mostly one row or none, but several rows can show the same URL.
+        final List<ViewHolder> rows = new ArrayList<ViewHolder>();
+
+        /**
+         * Only onPlaying and onStop do anything; the other callbacks are empty.
+         */
+        final XAudioPlayerListener listener = new XAudioPlayerListener() {
+            @Override
+            public void onStartPlay(MediaPlayer mp) {
+
+            }
+
+            @Override
+            public void onPlaying() {
+                repaintRows(true);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStop() {
+                repaintRows(false);
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e, File saveFile) {
+
+            }
+        };
+
+        void repaintRows(boolean playing) {
+            for (ViewHolder row : rows) {
+                row.showPlaying(playing);
+            }
+        }
+    }
+
+    /**
      * One instance is the click listener for both the play and share controls, and onClick tells
-     * them apart by view id.
+     * them apart by view id. Playback callbacks reach the row through the RadioPlayback it is
+     * attached to, which changes with the item it shows.
      */
     class ViewHolder extends BaseViewHolder<FmRadio> implements View.OnClickListener {
         @InjectView(R.id.counselor_radio_img)
@@ -83,6 +142,7 @@
         TextView counselorShareBtn;
 
         XAudioPlayer audioPlayer;
+        RadioPlayback playback;
         FmRadio fmRadio;
 
         public ViewHolder(View view) {
@@ -96,18 +156,19 @@
             // The current item and player are kept in fields because onClick runs later and must
             // act on whatever item the row shows at click time.
             this.fmRadio= item;
+            bindPlayback(item.getUrl());
             Net.displayImage(item.getIcon(), counselorRadioImg, R.drawable.default_radio_icon);
             counselorRadioTitleTxt.setText(item.getSubject());
             counselorRadioDescrTxt.setText(item.getContent());
             counselorDateTxt.setText(DateUtil.getSimpleStringFormLong(item.getDatetime()));
             counselorRadioPlayBtn.setOnClickListener(this);
             counselorShareBtn.setOnClickListener(this);
-            // The listener passed is this holder's audioPlayerListener, whose callbacks repaint
-            // this holder's play button.
-            audioPlayer = audioPlayerHolder.getPlayer(context, item.getUrl(), "FMRadio", audioPlayerListener);
+            // The listener passed is the same object for every bind of this URL, so it does not
+            // matter which row asked for the player first.
+            audioPlayer = audioPlayerHolder.getPlayer(context, item.getUrl(), "FMRadio", playback.listener);
             // The icon is set from the player's state on every bind, because a recycled row may
             // still show the icon of the item it held before.
-            counselorRadioPlayBtn.setImageResource(audioPlayer.isPlaying() ? R.drawable.radio_pause : R.drawable.radio_play);
+            showPlaying(audioPlayer.isPlaying());
         }
 
 
@@ -115,8 +176,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.counselor_radio_play_btn:
-                    // Toggles playback. The button icon is not changed here; the listener's
-                    // onPlaying and onStop callbacks do that.
+                    // Toggles playback. The button icon is not changed here; the onPlaying and
+                    // onStop callbacks in RadioPlayback do that for every row showing this URL.
                     if(audioPlayer.isPlaying()){
                         audioPlayer.stop();
                     }else{
@@ -138,40 +199,24 @@
         }
 
         /**
-         * The field is initialised when the holder is constructed, before populateView first
-         * passes it on. Only onPlaying and onStop do anything; the other callbacks are empty.
+         * Moves this row from the audio it showed before to the given one, so that callbacks of
+         * the earlier audio no longer touch its button.
          */
-        XAudioPlayerListener audioPlayerListener = new XAudioPlayerListener() {
-            @Override
-            public void onStartPlay(MediaPlayer mp) {
-
-            }
-
-            @Override
-            public void onPlaying() {
-                counselorRadioPlayBtn.setImageResource(R.drawable.radio_pause);
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStop() {
-                counselorRadioPlayBtn.setImageResource(R.drawable.radio_play);
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e, File saveFile) {
-
-            }
-        };
+        private void bindPlayback(String url) {
+            if (playback != null) {
+                playback.rows.remove(this);
+            }
+            playback = playbacks.get(url);
+            if (playback == null) {
+                playback = new RadioPlayback();
+                playbacks.put(url, playback);
+            }
+            playback.rows.add(this);
+        }
+
+        void showPlaying(boolean playing) {
+            counselorRadioPlayBtn.setImageResource(playing ? R.drawable.radio_pause : R.drawable.radio_play);
+        }
 
 
     }
